Screens that want to hear about every new moment post have no proper way to subscribe or unsubscribe. Today they reach into the shared listener list directly, and nothing ever removes an entry. A closed screen therefore stays in the list for the life of the process and keeps receiving posts. A listener that removes itself while a post is being delivered can also make the notification loop throw or silently skip other listeners. The repository should let callers register and unregister safely, including from inside a notification. Existing direct users of the list must keep working.

The repository keeps one static `listeners` list of `PostCallback` instances. Every instance shares it, and the constructor creates it when it is still null. When an add-post request succeeds, the anonymous `RequestCallback` first calls the caller's own `onPostAdded`. It then runs an enhanced for loop straight over `MomentRepository.listeners` and calls `onPostAdded` on each non-null entry. The class offers no way to add to or take from that list. Callers handle it themselves: the presenter and the data loader check `MomentRepository.listeners.contains(...)` and then, probably, add themselves directly.

That leaves two gaps. The first is that nothing ever leaves the list. A presenter that registers itself is held by a static reference until the process dies. Every later post is delivered to it even after its screen is gone. The second is that any caller who tries to fix this by removing itself from the list during `onPostAdded` is iterating and mutating the same `ArrayList` at once.

The second gap depends on list order, which makes it worse than a plain crash. Take a list of [A, B] where A calls `listeners.remove(this)` inside `onPostAdded`. The iterator's cursor is at 1 after handing out A. The removal shrinks the size to 1, so `hasNext` reports false and the loop simply ends. B never receives the post and nothing complains. With [A, B, C] and the same removal, the size drops to 2 while the cursor is at 1. `hasNext` is true, and `next` detects the changed modification count and throws `ConcurrentModificationException`. That exception escapes `onSuccess`, because the surrounding catch only handles `JSONException`.

What I want is a small public surface for this shared subscription: a static register method and a static unregister method. Delivery should also be safe against changes made by the listeners it is calling. Both methods are static because the list itself is static and the subscription does not belong to any one repository instance. A screen should be able to unsubscribe without holding the repository that was used to post.

I considered making the list private and forcing everyone through the new methods. That would break the existing `MomentRepository.listeners.contains(...)` calls, and the task is to add a capability, not to take one away. The field keeps its name, type and package visibility. Callers that add to it directly still work. The new methods simply give them a better option. I also considered replacing the `ArrayList` with a copy-on-write list. Callers may hold or assume the plain list, though, and a snapshot at delivery time fixes the iteration problem with a change confined to one place.

Creating the list moves into a private static helper that returns it. Both the constructor and the register method call this helper. Without it, a register call made before any repository had been constructed would hit a null list. The constructor's behaviour is unchanged: it still leaves `listeners` non-null.

Registration ignores null and refuses a listener that is already present, using the same `contains` check callers perform today. It returns true only when the listener was actually added. Rejecting null keeps new entries clean. The delivery loop still skips null entries, because direct `add` calls from elsewhere could put one there.

Unregistering returns false for a null argument or when the list was never created. Otherwise it removes the listener repeatedly until `remove` returns false. The loop matters because direct additions from existing callers are not guarded against duplicates, and a single removal could leave a copy behind. The result says whether anything was removed.

Delivery moves into a private static method. It returns early when the list is null or empty, copies the list into a fresh `ArrayList`, and iterates over the copy. In `onSuccess`, the body becomes the caller's callback followed by a call to that method. The ordering guarantee is unchanged: the caller hears first, then the listeners. The early return for a null caller callback sits before all of this, so listeners are still not told when the caller passed null. I keep the comment that documents that behaviour.

Here is the earlier example under the new design. The list is [A, B] and A unregisters itself inside `onPostAdded`. The snapshot is [A, B], so A and B both receive the post, and afterwards the shared list is [B]. With [A, B, C], all three receive the post, no exception is thrown, and the list ends as [B, C]. The same holds for a listener that registers a new one mid-delivery: the newcomer is not called for the current post and starts with the next. That is the rule I state in the file header. Changes made during a round take effect from the next post.

Copying the list on every successful post costs one small array per post. Posting is a user action, and the list holds a handful of presenters, so this is negligible. I am not adding locking. Requests are dispatched through `sendOnMainThread`, so callbacks most probably arrive on the main thread, and the existing direct callers touch the list without any lock. A lock inside the repository would give a false sense of safety.

The documentation needs three updates. The file header says the list is created by the first constructor call and that every registered listener is notified. It should now mention registration through the static methods and delivery over a snapshot. The field comment should describe how entries get in and out, and should warn that directly added entries are not deduplicated. The `PostCallback` interface comment gains a note on subscribing to all posts and on unregistering when the owner goes away.

A test should register two listeners and check that a second registration of the same one returns false. It should add a post through a stubbed success path and confirm that each listener is called exactly once, after the caller's callback. Another case should make the first of three listeners unregister itself inside `onPostAdded`. All three must still receive that post, no exception may escape, and a second post must reach only the remaining two. A last case covers a listener added twice through the field directly: unregistering it must return true and leave no copy behind.

@@ -3,8 +3,11 @@
  * visitor profiles, and declares the three callback interfaces that the request handlers report
  * through. Each instance carries paging state (totalCount, loading) that FeedLoadCallback updates.
  * The PostCallback listener list is static, shared by all instances, and created by the first
- * constructor call. A successful add-post notifies the caller's own callback first, then every
- * registered listener with the same post.
+ * constructor call or the first registerPostListener call, whichever comes first. Listeners are
+ * added and removed through registerPostListener and unregisterPostListener. A successful
+ * add-post notifies the caller's own callback first, then every registered listener with the
+ * same post. Delivery runs over a copy of the list, so listeners may register or unregister while
+ * they are being notified; such changes take effect from the next post.
  */
 package com.elverix.gluon.feature.moments;
 
@@ -35,7 +38,9 @@
  */
 public final class MomentRepository {
     /**
-     * Shared by every instance and iterated on each successful addPost, skipping null entries.
+     * Shared by every instance and copied on each successful addPost; the copy is iterated,
+     * skipping null entries. Prefer registerPostListener and unregisterPostListener over
+     * modifying this list directly, since entries added here directly are not deduplicated.
      */
     static List<PostCallback> listeners;
 
@@ -50,8 +55,69 @@
     boolean loading = false;
 
     public MomentRepository() {
+        ensureListeners();
+    }
+
+    /**
+     * Creates the shared listener list on first use, whether that is a constructor call or a
+     * static registration made before any repository exists.
+     */
+    private static List<PostCallback> ensureListeners() {
         if (listeners == null) {
             listeners = new ArrayList<>();
+        }
+        return listeners;
+    }
+
+    /**
+     * Subscribes a listener to every post added through any repository instance. The listener
+     * is called after the poster's own callback, and only for posts whose caller passed a
+     * non-null callback.
+     *
+     * @return true if the listener was added, false for null or a listener already registered
+     */
+    public static boolean registerPostListener(PostCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        final List<PostCallback> list = ensureListeners();
+        if (list.contains(listener)) {
+            return false;
+        }
+        return list.add(listener);
+    }
+
+    /**
+     * Stops a listener from hearing about new posts. Every copy of it is removed, including
+     * duplicates added to the list directly. Safe to call from inside onPostAdded: listeners in
+     * the current round still receive that post, and the removal takes effect from the next one.
+     *
+     * @return true if at least one entry was removed
+     */
+    public static boolean unregisterPostListener(PostCallback listener) {
+        if (listener == null || listeners == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Delivers a newly added post to every registered listener, skipping null entries. The loop
+     * runs over a copy so listeners may register or unregister while being notified.
+     */
+    private static void notifyPostAdded(MomentPost post) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        final List<PostCallback> snapshot = new ArrayList<>(listeners);
+        for (PostCallback l : snapshot) {
+            if (l != null) {
+                l.onPostAdded(post);
+            }
         }
     }
 
@@ -96,12 +162,9 @@
                     callback.onPostAdded(post);
                     // Listeners hear about the post only after the caller's callback. Because a
                     // null caller callback returns early, listeners are not told either in that
-                    // case.
-                    for (PostCallback l : MomentRepository.listeners) {
-                        if (l != null) {
-                            l.onPostAdded(post);
-                        }
-                    }
+                    // case. Delivery uses a copy of the list, so a listener that unregisters
+                    // itself here neither breaks nor shortens the round.
+                    notifyPostAdded(post);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onPostFailed(requestCode, response);
@@ -199,6 +262,10 @@
 
     /**
      * 添加Leave回调
+     * <p>
+     * Besides serving as the per-request callback of addPost, an implementation can subscribe to
+     * every added post through registerPostListener. Owners with a shorter life than the process,
+     * such as presenters, should call unregisterPostListener when they are torn down.
      */
     public interface PostCallback {
         void onPostAdded(MomentPost post);
